The converter test builds every class, property and individual by spelling out IRI.create(NS + "...") again and again. This makes the ontology setup noisy and harder to extend. Building an entity name should happen in one place, with identical IRIs and unchanged assertions.

The test method sets up its ontology entities by hand. Each one is a factory call wrapped around IRI.create(NS + name). Order, containedIn, Message-ORDERS-1-1, Interchange-1, Document, hasValue, Lorry and Truck each repeat that concatenation inline, seven lines in all. The cause is simply that nothing in the class turns a local name into a namespace IRI. Every new entity a future case needs would copy the pattern once more, and a slip in that concatenation would give a wrong IRI. The converter would then print a wrong fragment, and the expected set of lines would fail for a reason unrelated to the converter.

The smallest fix is a private static helper next to the NS constant that returns IRI.create(NS + name). Each factory call then takes iri("Order") and the like. I considered typed helpers such as one for classes and one for individuals. They would need the OWLDataFactory, which is a local variable inside the test, so it would have to be passed in each time or moved to a field. That is more churn for little gain, since the factory calls already read clearly. The ontology's own IRI, "http://ontology.example/EdiOnto", is not under NS, so it stays a plain IRI.create.

Behaviour must not change. iri("Order") yields http://ontology.example/EdiOnto#Order, the same as IRI.create(NS + "Order") today. The converter still sees the fragment Order and writes Order("Message-ORDERS-1-1"). Likewise iri("Interchange-1") still ends in the fragment Interchange-1, so the containedIn fact and the Lorry fact are unaffected. The expected set of DLV lines and the later checks on the reasoner's inferred Document and Truck facts stay exactly as they are. No check is dropped or loosened.

The comments between the setup lines describe the anonymous class assertion, the quoted literal and the equivalence axiom. None of them mention how IRIs are built, so they stay true. Nothing outside this test class depends on the helper.

@@ -33,6 +33,11 @@
 
 	private static final String NS = "http://ontology.example/EdiOnto#";
 
+	/** The IRI of the given local name in the test ontology's namespace. */
+	private static IRI iri(String name) {
+		return IRI.create(NS + name);
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,21 +50,21 @@
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
 		OWLDataFactory f = m.getOWLDataFactory();
 		OWLOntology o = m.createOntology(IRI.create("http://ontology.example/EdiOnto"));
-		OWLClass order = f.getOWLClass(IRI.create(NS + "Order"));
-		OWLObjectProperty containedIn = f.getOWLObjectProperty(IRI.create(NS + "containedIn"));
-		OWLNamedIndividual o1 = f.getOWLNamedIndividual(IRI.create(NS + "Message-ORDERS-1-1"));
-		OWLNamedIndividual i1 = f.getOWLNamedIndividual(IRI.create(NS + "Interchange-1"));
+		OWLClass order = f.getOWLClass(iri("Order"));
+		OWLObjectProperty containedIn = f.getOWLObjectProperty(iri("containedIn"));
+		OWLNamedIndividual o1 = f.getOWLNamedIndividual(iri("Message-ORDERS-1-1"));
+		OWLNamedIndividual i1 = f.getOWLNamedIndividual(iri("Interchange-1"));
 		m.addAxiom(o, f.getOWLClassAssertionAxiom(order, o1));
 		// Classifies Interchange-1 under an anonymous some-values-from expression; the expected
 		// lines hold no fact for it, so the converter must skip class assertions whose class is
 		// not named.
 		m.addAxiom(o, f.getOWLClassAssertionAxiom(f.getOWLObjectSomeValuesFrom(containedIn, order), i1));
-		m.addAxiom(o, f.getOWLSubClassOfAxiom(order, f.getOWLClass(IRI.create(NS + "Document"))));
+		m.addAxiom(o, f.getOWLSubClassOfAxiom(order, f.getOWLClass(iri("Document"))));
 		m.addAxiom(o, f.getOWLObjectPropertyAssertionAxiom(containedIn, o1, i1));
 		// The literal holds double quotes; the expected fact puts the value in single quotes
 		// inside the DLV double quotes and escapes each inner quote with a backslash.
-		m.addAxiom(o, f.getOWLDataPropertyAssertionAxiom(f.getOWLDataProperty(IRI.create(NS + "hasValue")), o1, "say \"hi\""));
-		OWLClass lorry = f.getOWLClass(IRI.create(NS + "Lorry")), truck = f.getOWLClass(IRI.create(NS + "Truck"));
+		m.addAxiom(o, f.getOWLDataPropertyAssertionAxiom(f.getOWLDataProperty(iri("hasValue")), o1, "say \"hi\""));
+		OWLClass lorry = f.getOWLClass(iri("Lorry")), truck = f.getOWLClass(iri("Truck"));
 		// One equivalence of two classes is expected as two rules, one for each direction.
 		m.addAxiom(o, f.getOWLEquivalentClassesAxiom(lorry, truck));
 		m.addAxiom(o, f.getOWLClassAssertionAxiom(lorry, i1));
